Dialog-style screens built on TranslucentActivity can show only one content view. Placing a second one throws the first away, so a flow such as a form followed by a confirmation has to rebuild the form, and the back key either closes the whole screen or does nothing. Subclasses should be able to call pushContentView to show a further step and popContentView to return to the previous one with its state and focus intact, and be told when a step goes away. Back and permitted outside taps should leave the top step first. Screens that only use setContentView must behave as they do now.

The base activity owns one transparent RelativeLayout, and setContentView with a view and params does four things: it calls removeAllViews on it, adds the new view, requests focus, and gives the view a click listener if it has none. The comment there says it outright: the root holds one content view at a time. That is fine for a single prompt, but it is the only way to put anything on the screen, so a dialog with two steps has to destroy the first step to show the second.

The cost falls on the subclass. Whatever it removed is still an object it may keep a reference to, but nothing here remembers the order, the layout params or the focused field. To go back, the subclass has to call setContentView again with the right view and the right params, and then put the focus back itself.

The back key makes it worse, because it knows nothing of steps. onBackPressed looks only at finishOnTouchOutside: when it is true the call goes to super and the activity ends, and when it is false nothing happens. The root's click listener has the same shape and calls finish. Neither has a notion of returning to an earlier view, so a user on a second step either loses the whole flow or is stuck until the content offers its own button.

Take a concrete case: a subclass with finishOnTouchOutside true places formView and then confirmView, both through setContentView. Under the present lines the root has one child after the second call, confirmView, and formView is detached. Pressing back reaches super.onBackPressed and the activity closes. With the flag false the same press does nothing at all.

What I want is a small stack of contents inside the base class. pushContentView adds a view over the current one and hides the current one; popContentView takes the top one off and shows the one beneath. With the same two views, and confirmView pushed, the root has two children, formView GONE and confirmView shown. The first back press pops confirmView and formView returns; the second finds one entry, popContentView returns false, and the old rule on finishOnTouchOutside applies.

I considered making setContentView itself remember the previous view. That would need no new name for callers, but it would change what existing screens get: WebWindow passes its browser view to setContentView, and PermissionRequestActivity clears and finishes in its own way. Any screen that replaces its content would suddenly need extra back presses to close. Replacement and stacking are different intentions, so they need different calls, and setContentView keeps meaning start over.

The other choice is how to keep the lower content. Detaching it and adding it again later would keep the root at one child, but detaching triggers the view's own detach handling, which can matter for anything that draws on a surface or hosts a web page. Leaving it attached and GONE keeps its typed text and scroll position without effort, takes it out of layout and drawing, and means it receives no touches, so a tap beside the top content still falls through to the root.

Hiding has one trap. If a subclass pushes confirmView over formView and then calls setContentView with formView, the view would come back still GONE and the screen would look empty. So each entry records the visibility it had when it was hidden, and clearing the stack gives that value back to every hidden view once it is off the root. An entry that was never hidden is left alone, which matters for a subclass that sets its own content to INVISIBLE on purpose.

Focus needs the same care. Setting a view to GONE drops the focus inside it, so the entry asks for findFocus before it hides. On return it requests focus on that view, and if there was none or the request is refused it falls back to the content view itself, which is what setContentView already does for new content. A form with its second field focused therefore comes back on the second field.

The order of work in the push also deserves thought. addView throws if the view already has a parent, for instance when the same view is pushed twice. By adding first, and only then hiding the current content and recording the new entry, a refused push leaves the visible content and the stack as they were. Pushing onto an empty root simply makes that view the bottom content.

Since back can now remove a step without the subclass asking for it, the subclass needs to hear about it, to drop references or update its own state. I add an empty onContentPopped hook that runs after the previous content is in place and focused, so an override may push again or replace the content safely. It fires for every pop, including those the subclass requests, and not for setContentView or clearContent, where the caller already knows what it did.

For outside taps I keep the flag as the gate. A tap on the root with finishOnTouchOutside false still does nothing, pushed content or not, because a screen that refuses outside taps should not have a step vanish by accident. With the flag true the tap leaves one step, and finishes only at the bottom. Back differs on purpose: it is an explicit request, and stepping back does not close the activity, so it works whatever the flag says. AccountActivity installs its own click listener on the root, so there the outside tap remains its own affair.

Existing screens should see no difference. With setContentView alone the stack never exceeds one entry, so popContentView returns false and both handlers end up at the same condition as before. I have both setContentView and clearContent use a private reset rather than calling clearContent from setContentView, because a subclass could override the public method and would then be called where it is not today. Subclasses that override onBackPressed get the stepping only if they call super, which still has to be checked for any that adopt pushing.

Tests should pin down the stepping first: set A, push B, press back with the flag false, and expect A visible, B detached, the hook called once with B and the activity still open. A second press should change nothing with the flag false and finish with it true. Beyond that I would check an outside tap under both flag values, setContentView with a hidden A ending up visible as the only child, an INVISIBLE A coming back INVISIBLE after a pop, focus returning to the same field, and popContentView returning false with zero or one content.

@@ -1,11 +1,12 @@
 /*
  * Provides a transparent, dialog-style base activity. After checkParams succeeds, onCreate fills
  * the window with a transparent RelativeLayout and then calls onContentReady, where subclasses
- * place their single content view. Each setContentView replaces what the root holds and centers
- * the view when no layout params are given, and layout resource ids are refused. Taps on the root
- * outside the content and the back key close the activity only after
- * setFinishOnTouchOutside2(true). startDismiss and isDismissing form a short guard that subclasses
- * use to ignore repeated taps.
+ * place their content view. Each setContentView replaces everything the root holds and centers
+ * the view when no layout params are given, and layout resource ids are refused. pushContentView
+ * shows a further step over the current content, and popContentView, the back key or a permitted
+ * outside tap returns to the step below. With no step to return to, taps on the root outside the
+ * content and the back key close the activity only after setFinishOnTouchOutside2(true).
+ * startDismiss and isDismissing form a short guard that subclasses use to ignore repeated taps.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -20,8 +21,17 @@
 
 import com.yy.yyplaysdk.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslucentActivity extends BaseActivity {
     private RelativeLayout rootLayout;
+
+    /**
+     * The contents from the bottom up. Only the last one is shown; those below it stay attached
+     * to the root but hidden.
+     */
+    private final List<ContentEntry> contentStack = new ArrayList<ContentEntry>();
 
     private boolean finishOnTouchOutside = false;
     /**
@@ -53,7 +63,8 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finishOnTouchOutside) {
+                    // An outside tap leaves one step at a time and closes only at the bottom.
+                    if (finishOnTouchOutside && !popContentView()) {
                         finish();
                     }
                 }
@@ -92,6 +103,13 @@
     protected void onContentReady() {
     }
 
+    /**
+     * <p>Called after a pushed content was popped, by the back key, an outside tap or
+     * popContentView. The content below is already shown again. </p>
+     */
+    protected void onContentPopped(View view) {
+    }
+
     protected void setFinishOnTouchOutside2(boolean finish) {
         this.finishOnTouchOutside = finish;
     }
@@ -122,32 +140,88 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, centeredParams());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Setting content starts over, so pushed steps go as well.
+        resetContent();
+        showContent(view, params);
+    }
+
+    /**
+     * Shows the view centered as a further step and keeps the current content for popContentView.
+     */
+    protected void pushContentView(View view) {
+        pushContentView(view, centeredParams());
+    }
+
+    protected void pushContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    /**
+     * Removes the top content and shows the one below it again.
+     *
+     * @return false if there is no content below, in which case nothing changes
+     */
+    protected boolean popContentView() {
+        int top = contentStack.size() - 1;
+        if (top < 1) {
+            return false;
+        }
+        ContentEntry removed = contentStack.remove(top);
+        rootLayout.removeView(removed.view);
+        ContentEntry current = contentStack.get(top - 1);
+        current.unhide();
+        current.restoreFocus();
+        onContentPopped(removed.view);
+        return true;
+    }
+
+    public void clearContent() {
+        resetContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stepping back does not close the activity, so it needs no permission.
+        if (popContentView()) {
+            return;
+        }
+        // At the bottom, back is ignored unless outside taps may close the activity.
+        if (finishOnTouchOutside) {
+            super.onBackPressed();
+        }
+    }
+
+    private RelativeLayout.LayoutParams centeredParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setContentView(view, params);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // The root holds one content view at a time.
-        rootLayout.removeAllViews();
+        return params;
+    }
+
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // Added first: if the root refuses the view, the current content stays as it is.
         rootLayout.addView(view, params);
+        if (!contentStack.isEmpty()) {
+            contentStack.get(contentStack.size() - 1).hide();
+        }
+        contentStack.add(new ContentEntry(view));
         view.requestFocus();
         // The content gets a click listener so taps inside it are consumed and never reach the
         // root, whose listener may finish the activity.
         ensureClickListener(view);
     }
 
-    public void clearContent() {
+    private void resetContent() {
         rootLayout.removeAllViews();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back is ignored unless outside taps may close the activity.
-        if (finishOnTouchOutside) {
-            super.onBackPressed();
-        }
+        // Hidden views get their visibility back, since a subclass may place them again.
+        for (ContentEntry entry : contentStack) {
+            entry.unhide();
+        }
+        contentStack.clear();
     }
 
     public View getRootLayout() {
@@ -169,4 +243,40 @@
             });
         }
     }
+
+    /**
+     * A content view and what is needed to bring it back after another one covered it.
+     */
+    private static class ContentEntry {
+        private final View view;
+        private boolean hidden = false;
+        private int visibility;
+        private View focusedView;
+
+        ContentEntry(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            // Read before hiding, because a view that is gone loses its focus.
+            focusedView = view.findFocus();
+            visibility = view.getVisibility();
+            hidden = true;
+            view.setVisibility(View.GONE);
+        }
+
+        void unhide() {
+            if (hidden) {
+                hidden = false;
+                view.setVisibility(visibility);
+            }
+        }
+
+        void restoreFocus() {
+            if (focusedView == null || !focusedView.requestFocus()) {
+                view.requestFocus();
+            }
+            focusedView = null;
+        }
+    }
 }
